The mod's entry point owns the network channel that message handlers are registered on, but gives mod code no way to run something on the server thread later. Handlers, procedures and block logic that need a short delay, such as "do this two seconds from now", have to build their own tick counters or block a thread. I want one shared way to schedule a piece of work to run on the server thread after a given number of server ticks. Existing message registration and id order must stay exactly as they are.

Today the `NsgpMod` class does three things. Its constructor loads the creative tabs, attaches each deferred registry to the mod bus and initialises GeckoLib. It also holds `PACKET_HANDLER`, and `addNetworkMessage` registers message types on it with ids that count up from `messageID`. The class never subscribes to the Forge game event bus. So nothing in it reacts to server ticks, and nothing lets other code defer work.

Handlers passed as the `messageConsumer` of `addNetworkMessage` are probably invoked on the network thread. Procedures elsewhere in the mod likely also want "later" behaviour: despawn after a moment, reset a block state, send a follow-up message. With no shared facility, each of them has to improvise. Because this class already acts as the central hub for cross-cutting services, it is the natural home for a small tick-based work queue.

I will add a static `queueServerWork(int tick, Runnable action)` and an instance listener for `TickEvent.ServerTickEvent`. The constructor registers the instance on `MinecraftForge.EVENT_BUS`. That is a separate bus from the mod bus that the deferred registries use, and tick events fire on it. Registering the instance, rather than using a static `@Mod.EventBusSubscriber`, keeps the wiring next to the registry calls, where the existing comment already explains why bus attachment happens in the constructor.

Queued work is stored as `AbstractMap.SimpleEntry<Runnable, Integer>` in a `ConcurrentLinkedQueue`. Scheduling may come from the network thread while the server thread drains the queue, so the collection has to be safe for concurrent add and iteration. A concurrent queue handles that without explicit locking.

The listener only acts on `TickEvent.Phase.END`, so each server tick counts once rather than twice. It walks the queue with an iterator, decrements each counter, and removes entries whose counter has reached zero or below. The due actions are collected into a list and run only after the walk has finished. Two things follow from that ordering. An action that queues more work cannot have that new work counted down in the same tick. And removal goes through the iterator rather than `removeAll`. `removeAll` compares entries by equality, so it could also drop a different entry that happens to hold the same runnable and count.

Edge cases: a delay of 0 or a negative delay should not linger forever. With the `<= 0` check, such an entry runs at the end of the next server tick, the same as a delay of 1. For example, `queueServerWork(20, action)` stores 20. After the END phase of the twentieth tick the counter reads 0, and `action` runs on the server thread. `queueServerWork(0, action)` stores 0. At the first END phase it drops to -1 and runs right away, instead of never matching an exact-zero test. Today neither call exists, and the only way to get this effect is a hand-rolled counter somewhere else.

Nothing about the channel changes. `PROTOCOL_VERSION`, the acceptance predicates, `messageID` and `addNetworkMessage` stay as they are, so the existing test still sees ids 2, 0 and 1 for the three message types it registers in order. The constructor gains one registration call before `GeckoLib.initialize()`. The header comment gets one added sentence, so it no longer describes the class as only registries and a channel.

A test should pin down five things. The action must not run before the requested number of END phases. It must run exactly once on the tick the count reaches zero. A START phase must not count. A delay of 0 must run after one tick. Work queued from inside a running action must wait for its own full delay rather than firing in the same pass. The test can drive the listener directly with constructed tick events, which avoids needing a running server.

@@ -2,17 +2,26 @@
  * Mod entry point. Constructing it loads the creative tabs, attaches the block, item, entity,
  * block entity, feature, fluid and biome deferred registries to the mod event bus, and initialises
  * GeckoLib. The class also owns one network channel. A helper registers message types on that
- * channel with consecutive ids starting at 0.
+ * channel with consecutive ids starting at 0. It also listens to server ticks on the Forge event bus
+ * so that code can schedule work to run on the server thread a given number of ticks later.
  */
 package nsgp;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +59,10 @@
 	 * in the same sequence or ids will map to different types.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work, each paired with the number of server ticks left before it runs.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public NsgpMod() {
 		NsgpModTabs.load();
@@ -65,6 +78,10 @@
 		NsgpModFluids.REGISTRY.register(bus);
 		NsgpModBiomes.REGISTRY.register(bus);
 
+		// Server ticks are fired on the Forge event bus, not the mod bus, so the tick listener
+		// below is registered there.
+		MinecraftForge.EVENT_BUS.register(this);
+
 		GeckoLib.initialize();
 	}
 
@@ -75,4 +92,30 @@
 		// so on.
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A delay
+	 * below 1 runs the action at the end of the next tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			// Actions run after the queue walk, so work they queue waits for its own full delay.
+			due.forEach(Runnable::run);
+		}
+	}
 }
